bitmapToBase64 always encodes a captured image at its full pixel size, so a large preview produces a needlessly long Base64 string. Let an app optionally cap the longest side of the encoded image, keeping its proportions. Without a cap, output must stay as it is today.

bitmapToBase64 hands the bitmap it receives directly to compress, with JPEG at quality 50, and then encodes the bytes. The quality is the only thing that limits the size of the result, and it is fixed, so the pixel dimensions pass straight through to the output. ScanActivity calls bitmapToBase64 on its bitmap and has no way to ask for a smaller picture. Base64 adds about a third on top of the JPEG bytes, so unneeded pixels cost memory and probably also upload time.

I want the cap to be a mutable property next to categories, since this object already keeps its configuration in such properties. A screen can then set it once, and the existing call bitmapToBase64(bitmap) stays unchanged. Lowering the JPEG quality instead would add artefacts without reducing the dimensions, so it does not solve the same problem. The default of 0 means no limit, and any negative value means the same. In that case the original bitmap goes to compress exactly as before.

Scaling should happen only when the limit is positive and strictly below the longest side, so a small image is never enlarged. With a limit of 960, a 1080 by 1920 bitmap is encoded today at 1080 by 1920, and will be encoded at 540 by 960. An 800 by 600 bitmap keeps its size under the same limit. For a very thin image, integer division can reach zero: 3000 by 2 with a limit of 960 gives a height of 0, which createScaledBitmap rejects. Each side therefore needs a minimum of 1.

The null case still returns an empty string before any size is read. One effect follows for callers that set a limit: ScanActivity decodes the same string for its result image, so that image shrinks too. Tests should pin down the decoded dimensions for a portrait and a landscape bitmap above the limit, for one exactly at the limit, and for the default of 0. Because the property belongs to a singleton, each test should reset it to 0 afterwards.

@@ -127,6 +127,11 @@
      * runs.
      */
     var categories: List<String> = listOf("果蔬", "植物", "动物", "地标")
+    /**
+     * Upper limit in pixels for the longest side of the image that bitmapToBase64 encodes. Zero,
+     * the default, or a negative value means no limit.
+     */
+    var maxImageSide = 0
 
     /**
      * Stores the activity, fetches CameraManager once, then opens the first camera whose
@@ -325,15 +330,26 @@
     }
 
     /**
-     * A null bitmap yields an empty string rather than null. Otherwise the bitmap is compressed to
-     * JPEG at quality 50 in memory and the bytes are Base64-encoded.
+     * A null bitmap yields an empty string rather than null. Otherwise the bitmap is scaled down
+     * in proportion if its longest side exceeds maxImageSide, compressed to JPEG at quality 50 in
+     * memory, and the bytes are Base64-encoded.
      */
     fun bitmapToBase64(bitmap: Bitmap?): String? {
         if (bitmap == null) {
             return ""
         }
+        val limit = maxImageSide
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val image = if (limit in 1 until longestSide) {
+            // A very thin image could otherwise round down to a side of zero
+            val width = (bitmap.width * limit / longestSide).coerceAtLeast(1)
+            val height = (bitmap.height * limit / longestSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        image.compress(Bitmap.CompressFormat.JPEG, 50, baos)
         return encodeBase64(baos.toByteArray())
     }
 
